The encoding tests check each post-quantum scheme at a single size: XMSS only at height 10, HSS only with two levels, and Rainbow only with a 2×2 matrix. An encoder that hard-wired any of those values, or got the triangle layout wrong for larger matrices, would still pass. The raw XMSS case also never checks that the public seed survives. Nothing shows that the structured XMSS form stays apart from the raw identifier. The tests should cover several heights, every usable HSS level count and several matrix sizes, so that size handling is really pinned down.

The test class checks that SyncUtils produces SubjectPublicKeyInfo structures which Bouncy Castle's PublicKeyFactory reads back faithfully. Each scheme gets exactly one sample. The XMSS test builds a key with XmssParameters(10) in both forms. The HSS test uses new HssPublicKey(2, top). The Rainbow case passes one 2×2 matrix and expects the bytes 1, 2, 4. Each of those numbers is a value an implementation could hard-code or special-case without any test noticing. For example, an encoder could always write 10 as the XMSS height, always write a level count of 2, or emit exactly three triangle entries per matrix. The current asserts would accept all of those.

There are also two smaller gaps inside the XMSS test. The raw form asserts the algorithm identifier, the height and the root, but not the public seed. The structured form is only decoded. Its algorithm identifier is never looked at, so a change that sent registry-id-0 keys down the raw path under RawXmssIdentifiers.XMSS would go unseen. That would hold as long as the library still decoded them.

I want to add breadth without loosening anything. The existing single-value asserts stay exactly as they are. New coverage sits beside them, either as extra asserts in the same method or as new test methods. No check is dropped or weakened.

For XMSS, I add a test that loops over the heights 10, 16 and 20 in the structured form, always with registry id 0. I deliberately do not vary the height in the raw form. There the key carries its registry id, and the library most likely derives the height from that id rather than from the XmssParameters passed in. Pairing id 1 with height 16 would then decode to some other height. That would test the library's id table rather than SyncUtils. The structured form is the one that carries the height itself, so that is where a hard-coded height would show. Each height gets its own root and seed, filled with 0x10 + i and 0x20 + i. If keys were mixed up, or a field were taken from the wrong place, the arrays would not match. At height 16 the present code has no test at all. Under the new test the decoded getParameters().getHeight() must be 16, and the root must be all 0x11 bytes and the seed all 0x21 bytes.

In the existing XMSS test I add two asserts. The raw decoded key must return the same seed from getPublicSeed(). The structured encoding, parsed with SubjectPublicKeyInfo.getInstance, must not carry RawXmssIdentifiers.XMSS. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. This second check follows from the existing comment. That comment says the key only goes under RawXmssIdentifiers.XMSS when its own encoding is longer than seed and root, which is not the case with registry id 0.

For HSS, a new test runs the level count from 1 to 8, which is probably the deepest hierarchy the library accepts. Each pass builds an LmsPublicKey with the same type codes 5 and 1 as the existing test. The identifier is filled with the level count and the root with 0x40 plus it, so every iteration carries different key material. Each pass asserts getL(), getT1() and getI() just as the two-level test does. A single level is the interesting lower edge. With levels set to 1, the present tests say nothing. Under the new loop, hss.getL() must be 1 and the top key must still come through intact.

For Rainbow, I generalise the triangle rule stated in the existing comment. For each size n from 1 to 4, I fill an n×n matrix with row * n + col + 1, row by row. Every entry in column col >= row is collected into an expected array of n(n+1)/2 bytes. That array is then compared with the octets SyncUtils writes. For n = 2 the matrix is {{1, 2}, {3, 4}} and the expected bytes are 1, 2, 4, which agrees with the existing hand-written assert. For n = 3 the matrix holds 1 to 9, and the expected bytes are 1, 2, 3, 5, 6, 9. That case catches an encoder that stops early or includes entries below the diagonal. For n = 1 the output is the single byte 1. The largest value, 16 at n = 4, fits in a byte, so the cast to byte cannot make the expectation ambiguous. The parameter set and the six trailing nulls stay as in the existing call, since the current test shows the encoder accepts them.

I leave the Falcon and NTRU LPrime checks alone. Their expected values depend on parameter-set details, such as the leading byte and the fixed length of 897, which this file only gives for one set each. Inventing values for other sets would be guesswork rather than a test. The unknown-key test also stays as it is.

The class header comment describes what is covered, so I extend it to mention the several XMSS heights, the HSS level counts and the Rainbow matrix sizes. The inline comment about the 2×2 matrix stays true, because that assert is unchanged. The new loop only adds larger and smaller sizes next to it.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyncUtils wraps post-quantum public keys in SubjectPublicKeyInfo structures that
  * Bouncy Castle's PublicKeyFactory decodes back to the same height, root, seed and level values.
- * XMSS is tried in both its structured and raw forms, other parameter sets are checked for their
- * algorithm identifier and byte layout, and unsupported keys must yield null.
+ * XMSS is tried in both its structured and raw forms and at several heights, HSS at every level
+ * count, Rainbow at several matrix sizes, other parameter sets are checked for their algorithm
+ * identifier and byte layout, and unsupported keys must yield null.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
         assertEquals(10, structured.getParameters().getHeight());
         assertArrayEquals(root, structured.getRoot());
         assertArrayEquals(seed, structured.getPublicSeed());
+        // The structured form must not be filed under the raw identifier.
+        assertNotEquals(RawXmssIdentifiers.XMSS, SubjectPublicKeyInfo.getInstance(
+                SyncUtils.encodePublicKeyInfo(new XmssPublicKey("SHA-256", new XmssParameters(10), 0, root, seed))).getAlgorithm().getAlgorithm());
 
         // With a registry id the key's own encoding is longer than seed and root, so it goes whole under RawXmssIdentifiers.XMSS.
         SubjectPublicKeyInfo raw = SubjectPublicKeyInfo.getInstance(
@@ -47,6 +51,23 @@
         XMSSPublicKeyParameters decoded = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(raw);
         assertEquals(10, decoded.getParameters().getHeight());
         assertArrayEquals(root, decoded.getRoot());
+        assertArrayEquals(seed, decoded.getPublicSeed());
+    }
+
+    @Test
+    public void structuredXmssKeepsEveryHeight() throws Exception {
+        // The structured form carries the height itself, so it must not be tied to the value 10
+        // used above; each height gets its own root and seed so a mix-up between keys shows.
+        int[] heights = {10, 16, 20};
+        for (int i = 0; i < heights.length; i++) {
+            byte[] root = filled(32, 0x10 + i);
+            byte[] seed = filled(32, 0x20 + i);
+            XMSSPublicKeyParameters decoded = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(
+                    SyncUtils.encodePublicKeyInfo(new XmssPublicKey("SHA-256", new XmssParameters(heights[i]), 0, root, seed)));
+            assertEquals(heights[i], decoded.getParameters().getHeight());
+            assertArrayEquals(root, decoded.getRoot());
+            assertArrayEquals(seed, decoded.getPublicSeed());
+        }
     }
 
     @Test
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void hssKeyCarriesEveryLevelCount() throws Exception {
+        // The level count must be written as given rather than fixed at 2, from a single level up
+        // to the deepest hierarchy the library accepts.
+        for (int levels = 1; levels <= 8; levels++) {
+            LmsPublicKey top = new LmsPublicKey(5, 1, filled(16, levels), filled(32, 0x40 + levels));
+            HSSPublicKeyParameters hss = (HSSPublicKeyParameters) PublicKeyFactory.createKey(
+                    SyncUtils.encodePublicKeyInfo(new HssPublicKey(levels, top)));
+            assertEquals(levels, hss.getL());
+            assertArrayEquals(top.root, hss.getLMSPublicKey().getT1());
+            assertArrayEquals(top.identifier, hss.getLMSPublicKey().getI());
+        }
+    }
+
+    @Test
     public void parameterSetsPickTheirIdentifiersAndLayouts() throws Exception {
         SubjectPublicKeyInfo falcon = SyncUtils.encodeKeyInfo(new FalconPublicKey(FalconParameters.FALCON_512, new byte[] {1, 2}));
         assertEquals(ParameterSetIdentifiers.FALCON.get(FalconParameters.FALCON_512), falcon.getAlgorithm().getAlgorithm());
@@ -76,6 +111,23 @@
         // From the 2×2 matrix only the entries on and above the diagonal, 1, 2 and 4, are written,
         // row by row.
         assertArrayEquals(new byte[] {1, 2, 4}, ASN1OctetString.getInstance(rainbow.parsePublicKey()).getOctets());
+        // The same rule holds for other sizes: for each n the n(n+1)/2 entries on and above the
+        // diagonal are written row by row, and nothing below it.
+        for (int n = 1; n <= 4; n++) {
+            short[][] matrix = new short[n][n];
+            byte[] expected = new byte[n * (n + 1) / 2];
+            int k = 0;
+            for (int row = 0; row < n; row++) {
+                for (int col = 0; col < n; col++) {
+                    matrix[row][col] = (short) (row * n + col + 1);
+                    if (col >= row) {
+                        expected[k++] = (byte) (row * n + col + 1);
+                    }
+                }
+            }
+            SubjectPublicKeyInfo sized = SyncUtils.encodeKeyInfo(new RainbowPublicKey(RainbowParameterSet.RAINBOW_III_CLASSIC, new short[][][] {matrix}, null, null, null, null, null, null));
+            assertArrayEquals(expected, ASN1OctetString.getInstance(sized.parsePublicKey()).getOctets());
+        }
 
         SubjectPublicKeyInfo bike = SyncUtils.encodeKeyInfo(new NtruLPrimePublicKey(NtruLPrimeParameters.NTRULPR653, new byte[] {1}, new byte[] {2}));
         byte[] bikeKey = ASN1OctetString.getInstance(bike.parsePublicKey()).getOctets();
